In letter mode the circle avatar shows a wrong initial for some names. A name that starts with a space shows a blank, a name that starts with an emoji or a rare Chinese character shows a broken glyph, and an accent stored as a separate character is lost. The avatar should show the first visible character of the name, whole, because that initial helps identify the contact.

When `mDrawLetter` is not empty, the text to draw is `mDrawLetter.substring(0, 1)`, upper-cased with `Locale.CHINA`. That takes one UTF-16 unit at index 0, which is not always a visible character or even a complete one. The emptiness check in front of it only rules out null and the empty string, so a leading blank goes straight through and becomes the initial.

Names with such beginnings can arrive here. Several callers trim the name first, but the quick quotation adapter passes the contact name as it is, and the dashboard fragment does the same with first and last names. Trimming in the callers would not be enough either: `String.trim()` only strips characters up to U+0020, so an ideographic space, U+3000, stays in front of a Chinese name. It also does nothing for a character that takes two units. So I want to solve this where the initial is chosen, and leave `setDrawLetter` and the stored value alone.

Take " Anna": the present line yields a single space, and the new code steps over it and yields "A". Take a name starting with U+1F600: today the text is the lone high surrogate D83D, which has no glyph of its own, while reading by code point keeps both units together. With "e" followed by U+0301 and "lodie", today's result is a bare "E"; the new result is "E" with its accent, since marks that follow the base character are kept with it. An ordinary "li wei" gives "L" before and after.

For blanks I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A name made only of blanks has no initial, so the helper returns an empty string. `measureText` then gives zero width and no letter appears, which looks the same as the space that is chosen today. I prefer that to treating such a name as empty, because that would probably also change whether the background disc appears, and nobody needs that difference. For following marks I check the three Unicode mark categories, which also covers the emoji variation selector. Emoji built from several parts with a zero-width joiner still show only their first part; that is a complete picture, and full cluster segmentation seems too much for one initial. The width is measured from the chosen text, so a wider glyph is still centred.

A test should record the text that reaches the canvas for a plain lower-case name, a name with a leading space, one with a leading U+3000, one that begins with a surrogate pair, one with a combining accent, and one of blanks only. The plain case matters most, since it pins that normal names keep the initial they have now. The surrogate case should also include a name that ends right after the pair, so that the end of the string is covered.

@@ -163,8 +163,8 @@
             mLetterPaint.setTypeface(Typeface.DEFAULT);
         }
         if (!TextUtils.isEmpty(mDrawLetter)) {
-            // Only the first character is drawn, upper-cased with Chinese locale rules.
-            String text = mDrawLetter.substring(0, 1).toUpperCase(Locale.CHINA);
+            // Only the first visible character is drawn, upper-cased with Chinese locale rules.
+            String text = getFirstLetter(mDrawLetter);
             int textWidth = (int) mLetterPaint.measureText(text);
             // x centres the measured text; the fixed +12 lowers the baseline for the 40 px text
             // size, as +8 does for the 25 px string paint.
@@ -183,6 +183,33 @@
         }
     }
 
+    private String getFirstLetter(final String name) {
+        final int length = name.length();
+        // Leading blanks are skipped, including the no-break and ideographic spaces that
+        // String.trim() keeps.
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        if (start == length) return "";
+
+        // A surrogate pair is taken whole, together with the accents or other marks after it.
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < length && isMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end).toUpperCase(Locale.CHINA);
+    }
+
+    private boolean isMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private void drawCircleBorder(Canvas canvas, int radius, int borderColor) {
         // The paint is created on first use; colour and stroke width are applied on every draw,
         // so setBorderInsiderColor and setBorderWidth take effect on the next draw.
